When the walk moves between screens, the activities are never told. One that gets covered stays resumed, the one uncovered by Back gets no onResume, and a closed one is never stopped or destroyed, so the printed tree can be stale where a device would show refreshed content. A dialog left open by a covered or closed screen also still takes the steps and appears in the dump. Screens should go through the lifecycle Android gives them, with a returning screen getting the same settling time as a new one, and only the front activity's dialogs should count.

The walk is meant to behave as a user's session would, but its idea of moving between screens is only bookkeeping. settle builds a started activity with setup, which takes it all the way to resumed, and appends it to activities. When the top one is finishing it prints that it closed and drops it. In neither case does any activity hear that its place on the screen changed.

The cause is what the stack stores. Each ActivityController is used for one chained call and then discarded in favour of the bare Activity from get(). The controller is the object that can pause, stop, restart and destroy, so once it is gone settle has nothing to drive the lifecycle with. Storing controllers instead of activities is therefore the base of the fix, and get() moves to the places that need the activity itself.

Take MainActivity opening a second screen, followed by the step back. Today activities goes from [MainActivity] to [MainActivity, second] with both resumed, and then returns to [MainActivity] with nothing called on either. If MainActivity refreshes a list or a label in onResume, the dump after back prints the old content. A device would print the new one, so the output misleads exactly where someone would look for the effect of the second screen.

With the new behaviour the same walk pauses MainActivity, sets the second screen up, and then stops MainActivity. On back the second screen is paused, MainActivity goes through restart and resume, and the second one is stopped and destroyed. The looper then runs for the settle time, 500 ms for a step, so anything posted from onResume lands before the tree is printed.

The order matters, and I want Android's: the old screen pauses, the new one resumes, and only then does the old one stop. Winding the closing screen down completely before resuming the one beneath would be simpler, but it would hide a real class of mistake. A screen that saves its data in onStop saves too late for the previous screen's onResume on a device, and the walk should show that as well. So a single function, handOver, owns this order for both opening and returning.

handOver needs to know which activity is resumed, and that is not always the last element. A screen may finish itself and start another in the same step. settle checks for finishing first, so the finished one leaves the stack before its intent is taken. If I resumed the activity beneath as soon as the top was dropped, it would receive an onResume and an immediate onPause that no device would deliver. Keeping the resumed controller in front, separate from the stack, lets the hand-over wait until settle knows what really comes next.

In that situation the finished screen is still front when the new one opens, so it is paused, the new one is set up, and the finished one is stopped and destroyed. The activity below stays stopped throughout. Only when no started intent remains and the last controller is not front does settle resume what is on top. It then goes round again, since an onResume may itself start something or finish, and it leaves the loop once the top and front agree.

The first activity needs care because settle never pops it. A launch screen that starts the next one and finishes itself stays at the bottom of the stack, and handOver destroys it once it is covered. When the next one closes, that dead activity becomes the last element again. Restarting it would be wrong, so a finishing activity in that position becomes front without being resumed, and the closing screen is still wound down. handOver also skips an old activity that is already destroyed, so a later step on that screen cannot pause it after its end.

A smaller case is an activity that finishes while something else covers it. It is stopped already, and when it reaches the top it is dropped without ever being in front again, so no hand-over would reach it. settle destroys it directly there, unless it has been destroyed before, which can happen if it called finish from its own onPause.

The dialogs are the other half of the same mismatch. topDialog takes the latest dialog that is showing anywhere, and show prints every showing one. Suppose a dialog in MainActivity has a button that opens the second screen without dismissing the dialog. Today the next tap looks for its id inside that dialog, and fails with "no view" even though the view is on the new screen, while back goes to a dialog the user could not reach.

Lifecycle calls alone do not cure this, because a plain dialog stays showing while its activity is stopped, and nothing in the walk removes its window when the activity is destroyed. I considered dismissing such dialogs, but a dialog of a covered activity must reappear when the user returns, and dismissing would run the app's own listeners. Filtering by the activity a dialog was built on gives both: it is ignored while covered, counts again on return, and is never considered again once its activity has closed.

To find that activity I follow the dialog's context through its wrappers until an Activity turns up. The dialog's ownerActivity would be shorter, but it is set only when someone sets it, so an ordinary dialog built from a context would look ownerless. A dialog whose context leads to no activity is still treated as belonging to the front, which is how it is handled today. In the example, the button's dialog leads to MainActivity while the second screen is last, so topDialog gives null and the step acts on the second screen.

What a reader of the output may notice is limited. The closed and started messages keep their text and their order. The content after a return may differ because the lifecycle now runs, dialogs from other screens disappear from the dump, and coming back advances the looper by one more interval. One thing I leave alone is activity results: settle takes only the intent of a started activity, so an opener still receives no result from the screen it opened. That is a separate gap with its own questions about request codes.

A check of this should pin down the callback order for open and back: pause, the other screen's resume, then stop, with destroy only for the closed one. It should also cover a screen that replaces itself, where the activity beneath must see no resume, and a launch screen that finishes, where nothing is resumed after destruction. For dialogs, one left open under a second screen must take no steps there and must take them again after back.

@@ -2,14 +2,16 @@
  * Launches MainActivity under Robolectric and replays the comma-separated steps from the "steps"
  * system property, printing the visible view tree after launch and after each step. The activities
  * stack follows what is in front: settle pushes activities the app starts in its own package and
- * pops those that finish, and each step acts on the top showing dialog if there is one, else on
- * the last activity. Each step runs, then settle advances the main looper, then show prints the
- * activity, any showing dialogs and a new toast, in that order.
+ * pops those that finish, and handOver pauses, stops and resumes them as the front changes. Each
+ * step acts on the top showing dialog of the last activity if there is one, else on that activity
+ * itself. Each step runs, then settle advances the main looper, then show prints the activity, its
+ * showing dialogs and a new toast, in that order.
  */
 package glitches.su.truth.or.dare
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -37,9 +40,14 @@
 class StartScreen {
     /**
      * Last element is the screen steps act on; settle never pops the first one, so last() always
-     * exists.
-     */
-    private val activities = ArrayDeque<Activity>()
+     * exists. Controllers rather than activities, since only they can drive the lifecycle.
+     */
+    private val activities = ArrayDeque<ActivityController<out Activity>>()
+    /**
+     * The activity that was resumed last. It differs from activities.last() only inside settle,
+     * between a screen closing and the next one taking its place.
+     */
+    private var front: ActivityController<out Activity>? = null
     /**
      * Toast count already reported, so show prints a toast only when the count has grown since the
      * previous dump.
@@ -48,7 +56,7 @@
 
     @Test
     fun start() {
-        activities.addLast(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        handOver { Robolectric.buildActivity(MainActivity::class.java).setup().also { activities.addLast(it) } }
         // idleFor advances the looper's fake clock, so work posted with a delay due within this
         // time runs before the first dump.
         settle(Duration.ofMillis(2100))
@@ -58,11 +66,11 @@
         System.getProperty("steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             val dialog = topDialog()
             // While a dialog is showing, ids are looked up only in it, not in the activity behind.
-            val root = dialog?.window?.decorView ?: activities.last().window.decorView
+            val root = dialog?.window?.decorView ?: activities.last().get().window.decorView
             when {
                 // Back goes to the showing dialog first; otherwise the cast assumes the current
                 // activity is a ComponentActivity and throws if not.
-                step == "back" -> if (dialog != null) dialog.onBackPressed() else (activities.last() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                step == "back" -> if (dialog != null) dialog.onBackPressed() else (activities.last().get() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 step.startsWith("tap:") -> find(root, step.substring(4)).performClick()
                 step.startsWith("type:") -> {
                     // limit = 2 keeps later '=' in the text: "type:txtUser=a=b" gives id txtUser
@@ -81,11 +89,25 @@
         }
     }
 
-    /**
-     * getShownDialogs keeps dialogs already dismissed, so only those still showing count, and the
-     * latest shown wins.
-     */
-    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    /** The latest shown wins. */
+    private fun topDialog(): Dialog? = showingDialogs().lastOrNull()
+
+    /**
+     * getShownDialogs keeps dialogs already dismissed, so only those still showing count. It also
+     * keeps those of covered and closed activities, which a user could not see or reach; a dialog
+     * that belongs to no activity counts on every screen.
+     */
+    private fun showingDialogs(): List<Dialog> {
+        val current = activities.last().get()
+        return ShadowDialog.getShownDialogs().filter { it.isShowing && (activityOf(it) ?: current) === current }
+    }
+
+    /**
+     * A dialog wraps the context it was built with in a themed one, so the activity is found by
+     * unwrapping; ownerActivity is often not set.
+     */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     private fun find(root: View, name: String): View {
         // Resolves the name as an id resource of the app's package, so ids from other packages
@@ -94,24 +116,51 @@
         return root.findViewById(id) ?: error("no view #$name on this screen")
     }
 
+    /**
+     * Changes the activity in front in Android's order: the old one pauses, resumeNext brings up
+     * the new one and returns it, and only then does the old one stop, for good if it is finishing.
+     */
+    private fun handOver(resumeNext: () -> ActivityController<out Activity>) {
+        // The first activity stays on the stack even when finished, so it may be destroyed already.
+        val old = front?.takeUnless { it.get().isDestroyed }
+        old?.pause()
+        front = resumeNext()
+        if (old != null) {
+            old.stop()
+            if (old.get().isFinishing) old.destroy()
+        }
+    }
+
     /** Runs the main looper, then follows what the app started: its own activity, or another app's intent. */
     private fun settle(time: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(time)
         while (true) {
-            val current = activities.last()
+            val top = activities.last()
+            val current = top.get()
             // Finished activities are dropped so steps return to the one beneath.
             if (current.isFinishing && activities.size > 1) {
                 println(">>> ${current.javaClass.simpleName} closed")
                 activities.removeLast()
+                // The one in front is wound down by the coming handOver; one that finished while
+                // covered has none to come.
+                if (top !== front && !current.isDestroyed) top.destroy()
                 continue
             }
             // nextStartedActivity removes the intent it returns, so the loop ends once every
-            // started intent is handled.
-            val intent = shadowOf(current).nextStartedActivity ?: break
+            // started intent is handled and the top activity is in front.
+            val intent = shadowOf(current).nextStartedActivity
+            if (intent == null) {
+                if (top === front) break
+                // Resumed only now, so a screen that closes while starting another does not wake
+                // the one beneath. A finished first activity is shown as it was left.
+                handOver { if (current.isFinishing) top else top.restart().resume() }
+                shadowOf(Looper.getMainLooper()).idleFor(time)
+                continue
+            }
             if (intent.component?.packageName == current.packageName) {
                 println(">>> started ${intent.component!!.shortClassName}")
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                activities.addLast(Robolectric.buildActivity(cls, intent).setup().get())
+                handOver { Robolectric.buildActivity(cls, intent).setup().also { activities.addLast(it) } }
                 shadowOf(Looper.getMainLooper()).idleFor(time)
             } else {
                 // EXTRA_INTENT carries a wrapped intent, as a chooser does; its action, data and
@@ -125,10 +174,10 @@
     private fun describe(intent: Intent) = listOfNotNull(intent.action, intent.dataString, intent.getStringExtra(Intent.EXTRA_TEXT)).joinToString(" ")
 
     private fun show(step: String) {
-        val activity = activities.last()
+        val activity = activities.last().get()
         val out = StringBuilder("=== after $step: ${activity.javaClass.simpleName}\n")
         dump(activity.window.decorView, 0, out)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        showingDialogs().forEach {
             out.append("=== dialog ${it.javaClass.simpleName}\n")
             dump(it.window!!.decorView, 0, out)
         }
